In the overview rows, the subtitle and the title each carry their own copy of the rule that shows text when there is some and collapses the view otherwise. State that rule once, so the two cannot drift apart. What rows display must not change.

When a row is bound, the shop name goes into subtitleView and the type name into titleView, and each is followed by the same branch. A non-null name makes the view VISIBLE and sets the text; a null one makes it GONE. Only the view and the string differ. The cause is simply that the rule has no name of its own, so anyone adjusting how a missing label behaves has to find and alter both copies, and missing one would leave the two labels in a row behaving differently.

I want a small private static method, setTextOrHide, that takes a TextView and a String and holds that branch. Choosing the name stays where it is, because the fallbacks read different fields: shopDisplayName for one, typeDisplayName for the other. Pulling those in as well would need more parameters and would blur two separate decisions. I also considered always calling setText and picking the visibility with a conditional expression. That is shorter, but it would set null text on a hidden view, which the present code never does, so I keep the branch as it stands.

With a shopName of "Corner Shop", the present lines make subtitleView VISIBLE and give it that text, and the helper does the same in the same order. With a null typeName, titleView becomes GONE and its text is left untouched, before and after. An empty string is not null, so it still yields a visible view with empty text; I don't tighten that here, since it would alter what rows show.

Both outcomes must keep setting the visibility explicitly. Rows are reused, so a view hidden for one item has to come back when the next item has a name. A test should pin that down by binding one holder to an item without names and then to one with them, checking both labels each time. The method is private, so callers have nothing to adapt to.

@@ -169,12 +169,7 @@
                 } else if (item.shopDisplayName != null) {
                     shopName = item.shopDisplayName;
                 }
-                if (shopName != null) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(shopName);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
+                setTextOrHide(subtitleView, shopName);
                 String typeName = null;
                 // The subtype name is preferred over the type name, and the title is hidden when
                 // both are missing.
@@ -183,12 +178,7 @@
                 } else if (item.typeDisplayName != null) {
                     typeName = item.typeDisplayName;
                 }
-                if (typeName != null) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(typeName);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+                setTextOrHide(titleView, typeName);
                 return;
             }
             // Either loads the owner's avatar or sets the profile drawable, so a reused row does
@@ -210,4 +200,14 @@
     public final int getItemCount() {
         return items.size() + 1;
     }
+
+    // A null text sets the view GONE; visibility is always set, so a reused row recovers.
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
